The gateway actor has a configured number of parallel commands, but only uses it to decide whether to announce that it is ready. A command that arrives when that many are already outstanding still goes straight out, so a gateway can be given more work than its configuration allows.

Keep the number of unanswered commands on the gateway within the limit. Surplus commands should go out in arrival order as earlier ones finish or expire. Requesters must still get a timeout or disconnect error if their command never goes out, and the actor must not announce readiness while commands are held back.

The configured parallel limit is advisory today. In onGatewayActionCommand, any message with an id and a replyTo is added to inProgressCommands and offered to sourceQueue in the same breath, with no look at how many are already there. The only place that compares the list size with getParallelCommands is checkSayReady, and all it decides is whether to tell the manager that the actor is ready.

That would be enough if one ready signal always led to exactly one command. The comment in checkSayReady says otherwise: the signal can repeat on every call while the actor is under the limit. The manager probably treats each signal as permission to hand over work, so several signals sent while a single slot is open can bring in several commands. The actor is the one place that knows the true count, so I want the limit enforced here.

Take a limit of 3 and commands A, B, C and D arriving before anything is answered. Under the present lines all four texts are offered to the queue and the debug line reports 4/3. With the new behaviour A, B and C go out, D is held, and the line reports 3/3. When the answer to A completes it, D is sent and three are outstanding again, so no ready signal follows. Once B is answered as well, nothing is held and two are outstanding, and the manager hears that the actor is ready.

I considered refusing the surplus with an immediate error, but that turns a request that succeeds today into a failure, merely because of timing between the actor and its manager. Suppressing repeated ready signals would not be sufficient either, since a command could still arrive without a matching slot. Holding the surplus keeps every legitimate request valid and only delays when it goes out. It also needs nothing new from the manager or from the command classes.

The holding place is a first-in, first-out queue. Every accepted command goes through it, even when a slot is free, and a single method moves commands from its head into the in-progress list and offers their text. Sending a new arrival directly when a slot looks free would be a shortcut with a flaw: the stream side may have just released that slot for an older command, and the newcomer would overtake it. One path in and one path out keeps arrival order without a special case.

Locking matters because incoming text is handled on the stream, outside the actor's own message processing, as the comment on inProgressCommands says. The new queue and that list have to change together, so I guard both with the list's own monitor, which a synchronizedList also uses for its individual calls. A second lock would only introduce an ordering question. The host context is assigned before the action handler takes this monitor, so a later send from the stream side that takes it afterwards reads the current limit.

The timeout clock needs a decision. InternalInProgressGatewayCommand receives its timeout at construction, and isOutOfTime probably measures from that moment. I keep constructing it on arrival, so the time a requester can wait does not grow because its command was held. The price is that a held command has less time left for the gateway's answer once it goes out. I prefer that to starting the clock at sending, which would let the total wait stretch with the length of the line.

Expiry therefore has to cover held commands too. Suppose the timeout is 1000 ms, the limit is reached, D arrives at 900 ms and a timer tick comes at 2000 ms. Today D has already been sent at 900 ms. With the new behaviour the tick finds that D has waited 1100 ms, answers it with GATEWAY_TIMEOUT and never sends it. A slot can also open between ticks, so the sending method applies the same expiry check to each command it takes from the head. Delivering work whose requester has already run out of time would waste the slot.

A tick can free slots as well as clear held commands. The handler drops expired held commands first, then expired in-progress ones, and when the second removal took something it sends from the queue before checking readiness. When only held commands expire, no slot has opened, so there is nothing to send and no signal to give. The existing rule that readiness is checked only after an in-progress removal can stay.

The kill path must treat both groups alike. At present it loops over the in-progress commands and answers each with GATEWAY_DISCONNECTED. Held commands need the same answer, otherwise their requesters would hear nothing, since the actor stops and no later tick reaches them. I also empty the held queue under the lock. Without that, a response still arriving on the stream could release a slot and push out a command whose requester has already been told that the gateway is gone.

I serialize the message and stamp its from and to entities on arrival, and keep the resulting text beside the command. A serialization failure then still surfaces in the actor's own handling instead of on the stream, where a later response might trigger the send. Stamping early also means that a timeout or disconnect error built from a held message starts from the same stamped message as one built from a sent message.

Two limit values deserve care. If the configuration says 0, today's code never announces readiness but still sends whatever arrives; a strict comparison would hold such commands until they expire. I let one command go out whenever none is in progress, while readiness keeps using the configured number. The limit can also rise, because each action command replaces the host context, so the action handler tries to send from the queue even when its own message is not one that gets tracked.

Readiness gains one condition, that nothing is held. Right after a send attempt this follows from the count, but the stream side can release a slot just before the actor counts, and the manager would then be offered a slot that belongs to a held command. The thread that released it does its own send and its own check afterwards, so no signal is lost. The held queue has no size cap; its entries leave through sending, expiry or kill, and I would rather not bring in a silent drop like the one dropHead makes on the outgoing buffer.

Tests should pin the count and the order: with a limit of 3, four commands give three outgoing texts, and the fourth appears only after a completed answer. Others should check that a held command which expires gets exactly one GATEWAY_TIMEOUT and no outgoing text, that a kill answers held and sent commands once each, and that no ready signal is sent while something is held. A limit of 0 should still let a single command through. The create method keeps its signature, and GatewayActorManagerFactory only uses the class name as text in front of the domain, so neither is affected.

@@ -1,11 +1,13 @@
 /*
  * Bridges a stream flow to other actors. Action commands are stamped with from/to entities,
- * serialized to JSON and pushed into a bounded queue feeding the flow's outgoing side. Text
- * arriving on the incoming side is parsed and matched by id against a list of in-progress
- * commands. Finished commands are answered through their replyTo, with a single message or the
- * collected parts. A periodic timer drops expired commands with a timeout error, and after most
- * changes the manager is told the actor is ready while fewer than the configured number of
- * parallel commands are pending. Stream termination or a kill command stops the actor.
+ * serialized to JSON and held in arrival order until fewer than the configured number of
+ * parallel commands are in progress, then pushed into a bounded queue feeding the flow's
+ * outgoing side. Text arriving on the incoming side is parsed and matched by id against a list
+ * of in-progress commands. Finished commands are answered through their replyTo, with a single
+ * message or the collected parts. A periodic timer drops expired commands, sent or not, with a
+ * timeout error, and after most changes the manager is told the actor is ready while the
+ * parallel limit is not reached and no command is held back. Stream termination or a kill
+ * command stops the actor.
  */
 package com.drarotro.easycapture.core.actors.context.gateway;
 
@@ -25,9 +27,11 @@
 import com.drarotro.easycapture.core.model.gateway.GatewayMessageError;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 import org.apache.pekko.NotUsed;
 import org.apache.pekko.actor.typed.ActorRef;
@@ -60,10 +64,18 @@
 	private final GatewayMessageEntity from;
 	private final GatewayMessageEntity to;
 	/**
-	 * Synchronized because handleReceivedMessage runs from Sink.foreach on the stream, outside the
-	 * actor's own message handling, while the timer, action and kill handlers also touch the list.
+	 * Commands sent to the gateway and not finished yet. Synchronized because
+	 * handleReceivedMessage runs from Sink.foreach on the stream, outside the actor's own message
+	 * handling, while the timer, action and kill handlers also touch the list. Its monitor guards
+	 * waitingCommands as well, so that a command moves from one to the other in one step.
 	 */
 	private final List<InternalInProgressGatewayCommand> inProgressCommands;
+	/**
+	 * Accepted commands not sent yet, oldest first. Every command passes through here, so a new
+	 * one can never overtake an older one. Only touch it while holding the monitor of
+	 * inProgressCommands.
+	 */
+	private final Queue<WaitingCommand> waitingCommands;
 	private final TimerScheduler<GatewayCommand> timer;
 	/**
 	 * Key identifying the periodic timeout timer in the scheduler.
@@ -90,6 +102,7 @@
 		super(context);
 		this.timer = timer;
 		this.inProgressCommands = Collections.synchronizedList(new ArrayList<>());
+		this.waitingCommands = new ArrayDeque<>();
 		this.logger = new OBLogger(this.getClass());
 		this.idGateway = idGateway;
 		this.hostContext = hostContext;
@@ -110,7 +123,7 @@
 		Sink<String, ?> in = Sink.foreach(msg -> handleReceivedMessage(msg));
 
 		// Pre-materialized so the queue handle exists before the flow is run, letting
-		// onGatewayActionCommand offer into it at once; it buffers 100 messages, and when full,
+		// sendWaitingCommands offer into it at once; it buffers 100 messages, and when full,
 		// dropHead discards the oldest queued one.
 		Pair<SourceQueueWithComplete<String>, Source<String, org.apache.pekko.NotUsed>> sourcePair = org.apache.pekko.stream.javadsl.Source.<String>queue(100, OverflowStrategy.dropHead()).preMaterialize(getContext().getSystem());
 		this.sourceQueue = sourcePair.first();
@@ -142,18 +155,25 @@
 
 	/* Received messages */
 	private GatewayActor onGatewayTimeoutCommand(GatewayTimeoutCommand c) {
-		// removeIf returns true only when at least one expired command was removed, and only then
-		// can a slot have been freed for the readiness check.
-		if (this.inProgressCommands.removeIf(this::removeCommandIfWasted)) {
+		boolean slotFreed;
+		synchronized (this.inProgressCommands) {
+			// Commands can expire before they were ever sent
+			this.waitingCommands.removeIf(w -> removeCommandIfWasted(w.command));
+			// removeIf returns true only when at least one expired command was removed, and only
+			// then can a slot have been freed for a waiting command or the readiness check.
+			slotFreed = this.inProgressCommands.removeIf(this::removeCommandIfWasted);
+		}
+		if (slotFreed) {
+			sendWaitingCommands();
 			checkSayReady();
 		}
 		return this;
 	}
 
 	/**
-	 * Predicate for removeIf: an expired command gets a GATEWAY_TIMEOUT error carrying its
-	 * original message, sent to its replyTo if there is one, and returning true drops it from the
-	 * list.
+	 * An expired command gets a GATEWAY_TIMEOUT error carrying its original message, sent to its
+	 * replyTo if there is one. Returning true tells the caller to drop the command, whether it is
+	 * in progress or still waiting to be sent.
 	 */
 	private boolean removeCommandIfWasted(InternalInProgressGatewayCommand inC) {
 		if (!inC.isOutOfTime()) {
@@ -184,14 +204,19 @@
 		}
 		this.hostContext = c.getHostContext();
 		// Only messages with an id and a replyTo are tracked and sent, since the id is what
-		// matches responses back; others only trigger the readiness check.
+		// matches responses back; others add nothing to send.
 		if (message != null && c.getReplyTo() != null && message.getId() != null) {
-			// add the current command to the in progress list
-			inProgressCommands.add(new InternalInProgressGatewayCommand(message.getId(), c, this.hostContext.getHostConfiguration().getHostConfigurationGateway().getDefaultTimeout()));
+			// Created on arrival and not on sending, so time spent waiting counts for the timeout
+			InternalInProgressGatewayCommand command = new InternalInProgressGatewayCommand(message.getId(), c, this.hostContext.getHostConfiguration().getHostConfigurationGateway().getDefaultTimeout());
 			message.setFrom(this.from);
 			message.setTo(this.to);
-			this.sourceQueue.offer(Json.toJson(message).toString());
-		}
+			String text = Json.toJson(message).toString();
+			synchronized (this.inProgressCommands) {
+				this.waitingCommands.add(new WaitingCommand(command, text));
+			}
+		}
+		// Done for every command, because the new host context may have raised the limit
+		sendWaitingCommands();
 
 		this.logger.debug("New command for gateway received. Parallel commands in process {}/{}", inProgressCommands.size(), this.hostContext.getHostConfiguration().getHostConfigurationGateway().getParallelCommands());
 		// Check we can accept other requests
@@ -246,6 +271,8 @@
 			}
 		}
 		if (!isWaitingForNewMessages) {
+			// The finished command may have left its slot to a waiting one
+			this.sendWaitingCommands();
 			this.checkSayReady();
 		}
 	}
@@ -291,15 +318,48 @@
 		return null;
 	}
 
+	/**
+	 * Sends waiting commands to the gateway, oldest first, for as long as there is a free slot.
+	 * A command that expired while waiting gets its timeout error here and is never sent. Called
+	 * from the actor and from the stream's side.
+	 */
+	private void sendWaitingCommands() {
+		synchronized (this.inProgressCommands) {
+			while (!this.waitingCommands.isEmpty() && hasFreeSlot()) {
+				WaitingCommand next = this.waitingCommands.poll();
+				if (removeCommandIfWasted(next.command)) {
+					continue;
+				}
+				// In the list before the text leaves, so that its response always finds it
+				this.inProgressCommands.add(next.command);
+				this.sourceQueue.offer(next.text);
+			}
+		}
+	}
+
+	/**
+	 * One command may always be in progress, otherwise a limit of 0 would hold every command
+	 * until it expires.
+	 */
+	private boolean hasFreeSlot() {
+		return this.inProgressCommands.isEmpty() || isUnderParallelLimit();
+	}
+
+	private boolean isUnderParallelLimit() {
+		return this.inProgressCommands.size() < this.hostContext.getHostConfiguration().getHostConfigurationGateway().getParallelCommands();
+	}
+
 	private void checkSayReady() {
-		// With a limit of 3, two pending commands send a ready signal and three send none; the
-		// signal can repeat on every call while under the limit.
-		if (inProgressCommands.size() < this.hostContext.getHostConfiguration().getHostConfigurationGateway().getParallelCommands()) {
-			if (manager != null) {
-				manager.tell(new GatewayActorIsReadyCommand(idGateway, getContext().getSelf(), this.hostContext));
-			}
-		}
-		return;
+		boolean ready;
+		synchronized (this.inProgressCommands) {
+			// With a limit of 3, two pending commands send a ready signal and three send none; the
+			// signal can repeat on every call while under the limit. A slot that was just freed
+			// belongs to the waiting commands first.
+			ready = this.waitingCommands.isEmpty() && isUnderParallelLimit();
+		}
+		if (ready && manager != null) {
+			manager.tell(new GatewayActorIsReadyCommand(idGateway, getContext().getSelf(), this.hostContext));
+		}
 	}
 
 	/**
@@ -309,14 +369,13 @@
 	private Behavior<GatewayCommand> onKill(GatewayKillCommand t) {
 		getContext().getLog().debug("GatewayActor actor for {} - {} has been terminated", t.getHostContext().getDomain(), t.getActorTypeID());
 
-		// Loop over all in progress message and send a ended error to original sers
-		inProgressCommands.forEach(c -> {
-			// Commands can be null here
-			if (c != null && c.getCommand() != null && c.getCommand().getReplyTo() != null) {
-				getContext().getLog().debug("GatewayActor actor for {} - {} has been terminated send error message to gateway user", t.getHostContext().getDomain(), t.getActorTypeID());
-				c.getCommand().getReplyTo().tell(new GatewayMessageError(c.getCommand().getMessage(), GatewayMessageError.GatewayMessageErrorType.GATEWAY_DISCONNECTED, null));
-			}
-		});
+		// Loop over all in progress and waiting messages and send a ended error to original users
+		synchronized (this.inProgressCommands) {
+			this.inProgressCommands.forEach(c -> replyDisconnected(c, t));
+			this.waitingCommands.forEach(w -> replyDisconnected(w.command, t));
+			// Emptied so that a response still arriving on the stream cannot send one of them
+			this.waitingCommands.clear();
+		}
 
 		this.killedByManager = t.isKilledByManager();
 		// Close Queue
@@ -327,6 +386,17 @@
 	}
 
 	/**
+	 * Answers one command with a GATEWAY_DISCONNECTED error carrying its original message.
+	 */
+	private void replyDisconnected(InternalInProgressGatewayCommand c, GatewayKillCommand t) {
+		// Commands can be null here
+		if (c != null && c.getCommand() != null && c.getCommand().getReplyTo() != null) {
+			getContext().getLog().debug("GatewayActor actor for {} - {} has been terminated send error message to gateway user", t.getHostContext().getDomain(), t.getActorTypeID());
+			c.getCommand().getReplyTo().tell(new GatewayMessageError(c.getCommand().getMessage(), GatewayMessageError.GatewayMessageErrorType.GATEWAY_DISCONNECTED, null));
+		}
+	}
+
+	/**
 	 * Replies with the flow; a null command or replyTo is ignored.
 	 */
 	private GatewayActor onGatewayCreateActor(GatewayCreateActorCommand t) {
@@ -337,4 +407,18 @@
 		t.getReplyTo().tell(new GatewayActorCreatedResponse(this.flow));
 		return this;
 	}
+
+	/**
+	 * A command that is not sent yet, with the JSON text to send. The text is built on arrival, so
+	 * a message that cannot be serialized fails in the actor and not on the stream's side.
+	 */
+	private static final class WaitingCommand {
+		private final InternalInProgressGatewayCommand command;
+		private final String text;
+
+		private WaitingCommand(InternalInProgressGatewayCommand command, String text) {
+			this.command = command;
+			this.text = text;
+		}
+	}
 }
